Tables built from gathered statistics always allow Huffman codes of up to 16 bits. A decoder with a small lookup table handles short codes in one step and needs a slower path for longer ones, yet an encoder offers no way to ask for shorter codes.

Let callers set the longest code length per encoder, from 1 to 16 bits, and reject other values. Without a setting, 16 still applies. If a table has too many symbols for the chosen length, use the shortest length that fits. Tables covering all 256 symbols must also come out right, including where a length count reaches 256 and is lost today.

The length limit in `buildTable` is a literal. The loop starts at `i = 32` and runs while `i > 16`, moving pairs of codes up the tree until nothing longer than 16 bits is left. That is the ceiling the format sets, so the tables are valid, but nothing lets a caller choose a lower one. Someone producing images for a decoder with, say, a 9-bit lookup has to accept whatever lengths the statistics produce.

The balancing loop itself does not depend on the number 16. Each round takes two codes from length `i`, puts one back at `i - 1`, and splits a code at a shorter length `j` into two at `j + 1`. The tree stays complete throughout, so the same procedure can stop at any lower length, provided the tree has room for every symbol. The natural change is therefore to replace the literal with a limit that can be set, not to write a second algorithm.

I want the setting to live on the encoder object. `HuffmanEncoder` calls `buildTable` with a frequency array only, once for the DC and once for the AC side, and `JpegEncoder` holds its coder as an `EncoderBase`. A second parameter on `buildTable` would reach nobody until the subclass passed it along. A field with `getMaxCodeLength` and `setMaxCodeLength` on the base class is reachable where the coder is held, and the existing calls compile as they are.

I also don't want to copy the shape of `maxCategory`, which is a mutable static. A static limit would be shared by every encoder in the process, so one caller asking for 9 bits would change the tables of another that asked for nothing. An instance field starting at 16 keeps each encoder independent and leaves the unset case where it is.

Then there is the range. Zero or a negative length means nothing, and above 16 the format has no place for the code. The setter throws an `IllegalArgumentException` outside 1 to 16, with the offending value in the message. Rejecting it there is better than letting it surface during table building, which happens after the statistics have been gathered and far from the mistake.

A value inside the range can still be impossible for a particular table. With a limit of L bits there is room for two to the power L codes, and one of them is needed for the reserved code that is taken out at the end. If the loop ran with too low a limit, the search for a shorter code at `j` would find none and walk below index zero. So the number of codes has to be known before the loop starts.

I count them in the loop that already fills `bits`, because it counts exactly the entries with a nonzero code size, the reserved one included. A small helper, `fitCodeLength`, starts from the configured limit and raises it until the codes fit. With at most 257 codes the highest value it ever has to climb to is 9, so it can never push the result past 16, and at the default setting it changes nothing.

The alternative is to throw when the limit does not fit. I decide against it because one setting serves both DC and AC tables, and these usually differ a lot in symbol count: a limit comfortable for the first may be too tight for the second, and the caller cannot know before the statistics exist. Giving that one table the shortest workable length comes closest to what was asked. The price is that the limit is not absolute, so the setter's documentation has to say so plainly.

A worked case helps. Take five symbols with frequencies 16, 8, 4, 2 and 1, plus the reserved entry with frequency 1. The tree gives one code each at lengths 1 to 4 and two at length 5. Today nothing exceeds 16, one code of length 5 is taken out, and the symbols get lengths 1, 2, 3, 4 and 5. That costs 57 bits for the 31 symbols. With the new lines and no setting, the result is the same.

With a limit of 4, the loop handles `i = 5` once: the pair leaves length 5, the code at length 3 is split, and the counts for lengths 1 to 4 become 1, 1, 0 and 4. After the reserved code goes, the symbols have lengths 1, 2, 4, 4 and 4, costing 60 bits. With a limit of 2, the six codes do not fit into four places, so the helper settles on 3. The final counts are 0, 2 and 3 at a cost of 69 bits, which is the trade a caller accepts for short codes.

The type of `bits` also needs attention. It is a `byte` array read through `& 0xFF`, so it holds counts up to 255, while a full table has 257 codes. Under a limit of 9, if one code has length 1, the other 256 must all have length 9. That count wraps to zero, and the search for the longest length then passes over it. A tight limit makes such crowding easier to reach, so I hold the counts in `int` and drop the masks.

This can already go wrong at 16 bits. With one symbol counted 1000 times and 255 symbols counted once, length 9 should hold 256 codes. The byte stores 0, the search runs down to length 1, and the only code left there is removed, so the table ends up with no codes. With `int` counts, one code leaves length 9 and 255 remain, which fits the table's unsigned byte. A count of 256 at one length is the one case that differs without any setting, and the correct table is what the feature needs.

Because the counts are no longer bytes, `System.arraycopy` into the array from `getBitCounts` would fail at run time, so a short loop narrows each value. The symbol order that follows needs no change: it sorts by the original code sizes, and the adjusted counts hand the shortest codes to the front of that list. A symbol may get a different length than its `code_size` says, but this is already true whenever the 16-bit limit acts. The setting has no say over ready-made tables, and its documentation says that too.

Tests should pin the worked example at 16, 4 and 2, comparing the bit counts, and check that 0 and 17 are rejected while 1 and 16 are accepted. A table with a single symbol at limit 1 should end with one code of length 1. The 256-symbol case belongs there at both 16 and 9. It is also worth checking, for skewed frequencies at several limits, that no length exceeds the limit or its raised value and that every counted symbol still has a code.

@@ -16,6 +16,16 @@
     protected static int maxCategory = 10;
 
     /**
+     * Longest Huffman code allowed in a JPEG table, in bits.
+     */
+    private static final int LONGEST_CODE_LENGTH = 16;
+
+    /**
+     * Longest code allowed in tables built by this encoder, in bits.
+     */
+    private int maxCodeLength = LONGEST_CODE_LENGTH;
+
+    /**
      * Owner of this encoder.
      */
     private ImageFrame owner;
@@ -37,7 +47,35 @@
     }
 
     /**
-     * Builds Huffman tables
+     * Returns the longest code length allowed in tables built from statistics.
+     * @return Length in bits.
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the longest code length allowed in tables built from statistics.
+     * A short limit suits decoders with a small lookup table, but makes
+     * the encoded data somewhat larger.
+     * If a table has more symbols than codes of this length can hold,
+     * that table uses the shortest length that holds them all.
+     * Must be set before {@link #buildHuffmanTables()} is called,
+     * ready-made tables are not affected.
+     * @param maxCodeLength Length in bits, from 1 to 16.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 1 || maxCodeLength > LONGEST_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length limit must be from 1 to "
+                    + LONGEST_CODE_LENGTH + ": " + maxCodeLength);
+        }
+
+        this.maxCodeLength = maxCodeLength;
+    }
+
+    /**
+     * Builds Huffman tables.
+     * Code lengths are limited by {@link #getMaxCodeLength()}.
      * @return list of Huffman tables
      */
     public abstract HuffmanTable[] buildHuffmanTables();
@@ -70,13 +108,32 @@
     public abstract void resetStatistics();
 
     /**
-     * Huffman tree compression for a specific scan
+     * Finds the code length limit for a table with the given number of codes.
+     * @param symbolCount Number of codes, including the reserved one.
+     * @return Configured limit, or the shortest length that fits if it is too small.
+     */
+    private int fitCodeLength(int symbolCount) {
+        int limit = maxCodeLength;
+
+        // A tree of this depth has room for 2^limit codes
+        while ((1 << limit) < symbolCount) {
+            limit++;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Huffman tree compression for a specific scan.
+     * Code lengths are limited by {@link #getMaxCodeLength()}.
      * @param freq frequencies to build tree from
      * @return Huffman table
      */
     protected HuffmanTable buildTable(long[] freq) {
         HuffmanTable ht = new HuffmanTable();
-        byte[] bits = new byte[33];
+        // One length can hold 256 codes, which does not fit in a byte
+        int[] bits = new int[33];
+        int symbolCount = 0;
         int[] code_size = new int[257];
         int[] others = new int[257];
 
@@ -141,35 +198,40 @@
         for (int i = 0; i <= 256; i++) {
             if (code_size[i] != 0) {
                 bits[code_size[i]]++;
-            }
-        }
-
-        // Limit code lengths to 16 bits (T.81 Annex K)
+                symbolCount++;
+            }
+        }
+
+        // Limit code lengths (T.81 Annex K, with a configurable limit)
+        int limit = fitCodeLength(symbolCount);
         int i;
         int j;
-        for (i = 32; i > 16; i--) {
-            while ((bits[i] & 0xFF) > 0) {
+        for (i = 32; i > limit; i--) {
+            while (bits[i] > 0) {
                 j = i - 2;
-                while ((bits[j] & 0xFF) == 0) {
+                while (bits[j] == 0) {
                     j--;
                 }
 
-                bits[i] = (byte)((bits[i] & 0xFF) - 2);       // remove two symbols
-                bits[i - 1] = (byte)((bits[i - 1] & 0xFF) + 1); // one goes in the tree
-                bits[j + 1] = (byte)((bits[j + 1] & 0xFF) + 2); // two other go to the next lower length
-                bits[j] = (byte)((bits[j] & 0xFF) - 1);       // of course, we took from the lower length
+                bits[i] -= 2;     // remove two symbols
+                bits[i - 1] += 1; // one goes in the tree
+                bits[j + 1] += 2; // two other go to the next lower length
+                bits[j] -= 1;     // of course, we took from the lower length
             }
         }
 
         // Find the longest remaining code length and remove one code from it
-        while ((bits[i] & 0xFF) == 0) {
+        while (bits[i] == 0) {
             i--;
         }
 
         bits[i]--;
 
         // Copy the code length counts into the table
-        System.arraycopy(bits, 0, ht.getBitCounts(), 0, ht.getBitCounts().length);
+        byte[] bitCounts = ht.getBitCounts();
+        for (int length = 0; length < bitCounts.length; length++) {
+            bitCounts[length] = (byte)bits[length];
+        }
 
         // Create a list of symbols ordered by increasing code length
         int lLastp = 0;
